The two button bindings in DataChooseDialog's view binding are copy-pasted: each one repeats the lookup, the cast and its own identical debouncing click listener, differing only in id and field name. Adding or renaming a button means copying the block again and keeping two message strings in step by hand. I want one shared path for wiring a clickable button, with the same error messages, binding order and click behaviour as today.

Right now the constructor handles cancelBtn and sureBtn with two near-identical blocks. Each block calls Utils.findRequiredView with a description like "field 'cancelBtn' and method 'onViewClicked'", casts the result to TextView through Utils.castView with "field 'cancelBtn'", keeps the raw view in cancelBtnView or sureBtnView, and then attaches a brand-new anonymous DebouncingOnClickListener that only forwards to target.onViewClicked. The only differences between the blocks are the resource id and the field name, and that name appears twice inside the message strings. This is a copy-paste trap: a new button needs a third copy, and nothing stops the two message strings in a block from drifting apart.

I want a private static helper that takes the source view, the id, the field name and a listener. It builds both messages from the name, runs findRequiredView and castView, sets the listener, and returns the TextView. Inside the constructor I build one DebouncingOnClickListener and hand it to both calls. I rejected the obvious middle option of keeping two listener instances and only extracting the lookup. The two anonymous classes have identical bodies and both take the clicked view as a parameter, so one instance is enough. ButterKnife's debouncing state is, as far as I know, a static flag shared by every DebouncingOnClickListener, so sharing one instance should not change which clicks get dropped. I keep the listener as an anonymous class inside the constructor because it has to capture the final target parameter.

The order of side effects stays as it was. The helper looks up the view, casts it, and sets the listener only after a successful cast, just like the current blocks. A missing id or a wrong type still throws from Utils before any listener is set. For cancelBtn the helper builds "field 'cancelBtn' and method 'onViewClicked'" and "field 'cancelBtn'", and for sureBtn it builds "field 'sureBtn' and method 'onViewClicked'" and "field 'sureBtn'". Those strings match the literals they replace character for character, so crash messages do not change. castView returns the same object it was given, so assigning cancelBtnView and sureBtnView from target.cancelBtn and target.sureBtn keeps the same View references that unbind later clears with setOnClickListener(null). The local View view declaration goes away because nothing else uses it. The two comments about findRequiredView throwing and about debouncing move with the code they describe, reworded so they stay accurate for a single shared listener.

unbind keeps working as before. The header's mention of debouncing listeners and unbind's mention of anonymous listener classes still hold, because each button still carries a listener that is an anonymous class.

A test should inflate the dialog layout, bind it, and check three things. First, clicking either button reaches onViewClicked with that button as the argument. Second, a rapid second click is ignored. Third, binding against a layout without R.id.sureBtn fails with the "field 'sureBtn' and method 'onViewClicked'" description. After unbind, both buttons should have no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -30,29 +30,20 @@
     public DataChooseDialog_ViewBinding(final DataChooseDialog target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws with the given description if the id is absent from the layout,
-        // so every listed view must exist.
-        view = Utils.findRequiredView(source, R.id.cancelBtn, "field 'cancelBtn' and method 'onViewClicked'");
-        target.cancelBtn = Utils.castView(view, R.id.cancelBtn, "field 'cancelBtn'", TextView.class);
-        cancelBtnView = view;
-        // The debouncing listener drops rapid repeat clicks, so a double tap does not call
-        // onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both buttons; it drops rapid repeat clicks, so a double
+        // tap does not call onViewClicked twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.sureBtn, "field 'sureBtn' and method 'onViewClicked'");
-        target.sureBtn = Utils.castView(view, R.id.sureBtn, "field 'sureBtn'", TextView.class);
-        sureBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        // findRequiredView throws with the given description if the id is absent from the layout,
+        // so every listed view must exist.
+        target.cancelBtn = bindButton(source, R.id.cancelBtn, "cancelBtn", clickListener);
+        cancelBtnView = target.cancelBtn;
+        target.sureBtn = bindButton(source, R.id.sureBtn, "sureBtn", clickListener);
+        sureBtnView = target.sureBtn;
         target.titleText = Utils.findRequiredViewAsType(source, R.id.titleText, "field 'titleText'", TextView.class);
         target.lineHh = Utils.findRequiredView(source, R.id.line_hh, "field 'lineHh'");
         target.wheel_year = Utils.findRequiredViewAsType(source, R.id.wheel_year, "field 'wheel_year'", WheelView.class);
@@ -82,4 +73,13 @@
         sureBtnView.setOnClickListener(null);
         sureBtnView = null;
     }
+
+    // Finds the required button, casts it to TextView and attaches the click listener, using the
+    // same failure descriptions for a missing or mistyped view as each field had on its own.
+    private static TextView bindButton(View source, int id, String name, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        TextView button = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return button;
+    }
 }
